Loading stage rows only ever adds or overwrites. A stage that has disappeared from the source data stays in the table for good, because a batch that omits it leaves its old row alone. We need a way to load a batch as the complete set of stages, so that afterwards the table holds those rows and no others. If the load fails, the previous stages must still be there. The existing load must behave as it does today.

The present load, bulkInsert, runs one insert-or-replace statement per ContentValues row inside a single transaction. That handles new stages and changed stages, but says nothing about stages that are missing from the batch. If the table holds rows with ids 1, 2 and 3 and the batch carries only 1 and 2, the call returns 2 and row 3 is still there. Nothing in the result tells the caller that a stale row survived, and anything that lists stages from this table would probably go on offering it.

A caller could clear the table itself and then call bulkInsert, but that splits the work in two. If the clearing is committed first and the load then returns -1, the rollback covers only the batch, and the old stages are already lost. The clearing therefore has to sit in the same transaction as the load, and the natural home for that is this class, which already owns the table name and the transaction handling.

I do not want to change what bulkInsert does. Helper_SNG_Stage passes it an array built from a list called historyToInsert and throws a RuntimeException when the result is negative. That list may well be a partial set, so deleting unlisted rows there could destroy data. A separate method, bulkReplace, makes the stronger behaviour something a caller asks for by name. Marking missing rows as inactive instead would be another route, but it would give the active column a meaning that I would have to check elsewhere first, and the requirement is simply that the other rows are gone.

For the body I lean on the fact that Android's SQLiteDatabase allows nested transactions. bulkReplace opens the outer one, deletes every row, and calls bulkInsert, whose own begin and end become the inner level. An inner level that ends without being marked successful makes the outermost end roll everything back, and I also mark the outer one successful only when the result is not negative. This keeps a single copy of the binding code. The return convention carries over: values.length on success, -1 on failure, including when the delete itself throws.

With ids 1, 2 and 3 stored and a batch of 1 and 2, bulkReplace returns 2 and leaves exactly 1 and 2. If the second row of that batch throws, it returns -1 and all three old rows are still in place. The empty array deserves a decision: bulkInsert returns 0 for it and touches nothing, while bulkReplace returns 0 and leaves the table empty. That follows from treating the batch as the complete set, but it could surprise someone whose download came back empty, so the comment states it outright.

A test should pin down those three cases, checking the stored ids as well as the return value, since 0 and 2 look the same from both methods. It should also confirm that bulkInsert with ids 1 and 2 still leaves row 3 alone. The comments need to keep up too: the header should mention the second way of loading, and the one on bulkInsert should say that unlisted rows stay, so a reader can choose between the two.

@@ -2,6 +2,8 @@
  * Defines the SQLite table for stage rows and loads rows into it in one batch. bulkInsert compiles
  * a single insert-or-replace statement from the Constants names, then binds and runs it once per
  * ContentValues row inside one transaction, so the batch is stored whole or not at all.
+ * bulkReplace empties the table and runs that same load within one transaction, for batches that
+ * are the complete set of stages.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.sng;
 
@@ -29,6 +31,9 @@
 	 * Returns values.length on success (3 for three rows, 0 for an empty array), or -1 when any
 	 * row throws. In that case endTransaction runs without setTransactionSuccessful, so every row
 	 * of the batch is rolled back.
+	 *
+	 * Rows already in the table whose _id is not in the batch are left as they are; use
+	 * bulkReplace when the batch is the complete set of stages.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 	    db.beginTransaction();
@@ -54,4 +59,28 @@
 	    return values.length;
 	}
 
+	/**
+	 * Loads values as the complete set of stages: rows already in the table that are not in the
+	 * batch are gone afterwards. An empty array therefore empties the table.
+	 *
+	 * Returns what bulkInsert returns, values.length on success or -1 on failure. After a failure
+	 * the table still holds the rows it had before the call.
+	 */
+	public static int bulkReplace(SQLiteDatabase db, ContentValues[] values) {
+	    int inserted;
+	    db.beginTransaction();
+	    try {
+	        db.delete(Constants.TABLE, null, null);
+	        // bulkInsert opens a nested transaction here, so the delete is only committed
+	        // together with the new rows.
+	        inserted = bulkInsert(db, values);
+	        if(inserted >= 0) db.setTransactionSuccessful();
+	    } catch (Exception e) {
+	        return -1;
+	    } finally {
+	        db.endTransaction();
+	    }
+	    return inserted;
+	}
+
 }
